When every point of a series lies at or before the split x, addSplitData draws it in the right-hand style. A lone point becomes a right-style set, and a longer series gets an extra one-point right set. Such a series should be drawn as one left-style set.

addSplitData gathers every entry with x at or below splitX into leftEntries. It then computes size as that count minus one, or 0 when there are fewer than two matches. A non-zero size gives a left set from leftEntries plus a right set from dataList.subList(size, dataList.size()). A zero size sends the whole list to the right style. The case where nothing lies after the split is not treated on its own. For x = 0..4 and splitX = 5, all five entries match, so size is 4. The chart gets a left set for x 0..4 and a right set holding only x 4. That single-point set has no area to fill, but it still becomes a data set of its own. For a single entry at x = 1 with splitX = 2, there is one match, so size is 0. That point is drawn in the right colour and alpha, even though it sits before the split.

The fix is to check, once the loop ends, whether leftEntries holds every entry of dataList. If so, the whole list becomes one set built with leftColor and leftAlpha. Like the other branches, it starts a new LineData when getData() is null and is appended to the existing data sets otherwise. I considered raising the threshold on size or trimming the right subList instead. Both would still leave the one-entry case in the wrong style and would make the boundary arithmetic harder to follow. A plain "all entries matched" test states the case directly and leaves the existing split path unchanged.

With the new check, x = 0..4 and splitX = 5 produce one left set for x 0..4, and the single x = 1 entry with splitX = 2 becomes a left-style set. Series with at least one entry after splitX behave exactly as before, including the shared boundary point. An empty list still returns early. The only change a caller can see is the colour and number of sets for series that end at or before the split. The method comment must say so, because it now claims that one match always means right style.

A test should pin down both examples: a one-entry left-of-split series and an all-left multi-entry series. It should also check that x = 0..4 with splitX = 2 still gives left x 0..2 and right x 2..4.

@@ -103,11 +103,13 @@
 
 
     /**
-     * Collects every entry with x <= splitX into leftEntries. With more than one match, size is
+     * Collects every entry with x <= splitX into leftEntries. When every entry matches, the whole
+     * list is drawn as one set in the left style. Otherwise, with more than one match, size is
      * the match count minus one, and the right set starts at that index of dataList, so both sets
      * share the boundary point and their fills meet. For example, with x = 0..4 and splitX = 2,
-     * left holds x 0, 1, 2, size is 2, and right is x 2, 3, 4. With zero or one match, size stays
-     * 0 and the whole list is drawn in the right style. An empty list adds nothing.
+     * left holds x 0, 1, 2, size is 2, and right is x 2, 3, 4. With zero or one match (and at
+     * least one entry after splitX), size stays 0 and the whole list is drawn in the right style.
+     * An empty list adds nothing.
      */
     public final void addSplitData(List<? extends Entry> dataList, float splitX, @ColorInt int leftColor, @ColorInt int rightColor, int leftAlpha, int rightAlpha) {
         int size;
@@ -126,6 +128,20 @@
             boolean matches;
             do {
                 if (!iterator.hasNext()) {
+                    // 全部数据都不大于 splitX 时，整段按左侧样式加入
+                    if (leftEntries.size() == dataList.size()) {
+                        if (getData() == null) {
+                            setData(new LineData(createDataSet(dataList, leftColor, leftAlpha)));
+                            return;
+                        }
+
+                        LineData lineData = getData();
+                        List dataSets = lineData.getDataSets();
+                        LineDataSet dataSet = createDataSet(dataList, leftColor, leftAlpha);
+                        dataSets.add(dataSet);
+                        return;
+                    }
+
                     size = 0;
                     if (leftEntries.size() > 1) {
                         size = ((List)leftEntries).size() - 1;
